Shuffle in the playlist currently scrambles the track list itself. The list the player shows changes order, list order is lost for good, and two copies of one playlist stop matching. Switching shuffle mode does nothing either, because moving to the next or previous track ignores it. Shuffling should instead be a separate random play order over an unchanged list. It should start at the current track and be used by next and previous, and turning it off should return to list order. Adding, inserting, removing or moving tracks should keep the current track and the shuffled order intact.

Visible differences:
- `shuffle()` now switches the mode to `SHUFFLE` and no longer renumbers tracks.
- A playlist loaded in `SHUFFLE` mode draws a new order.
- Callers can ask which track comes next without moving to it.

Today `shuffle()` remembers the current item, calls `Collections.shuffle(tracks)`, moves that item to the front and sets `currentIndex` to 0. The random order therefore lives in the `tracks` list itself. `getItem(i)`, `getUrl(i)`, `indexOf` and `indexOfUri` all work on list positions, so after a shuffle any index the screen held for a row can name a different track. The original list order cannot be recovered.

Meanwhile `advance()` and `previous()` only ever step `currentIndex` by one or wrap around the list, and `shuffleMode` is read nowhere in the class except when it is copied or saved. Setting the field to `SHUFFLE`, which the builder and the loader both do, has no effect on playback. Setting it back to `SEQUENTIAL` does nothing either. The only thing that shuffles anything is the physical reordering. `hasSameTracks` compares list order, so a shuffled playlist and an unshuffled copy of the same screen stop counting as the same tracks. One screen uses exactly that comparison to decide whether the service's playlist matches its own.

The cause is that two different things share one list: the order tracks are shown in and the order they play in. I want to keep them apart. `tracks` stays in the order the builder made it. A private `playOrder` list of `Integer` holds track indexes in playing order while shuffling, each index once. Navigation goes through two helpers. `playPosition()` says where the current track stands in that order. `trackAt(position)` maps a place in the order back to a track index. When not shuffling, both are the identity, so sequential playback stays a plain walk over the list.

Another option the code suggests is keeping the physical shuffle and saving a copy of the original list to restore on `SEQUENTIAL`. That still renumbers every row while shuffled. It would also keep `hasSameTracks` and `indexOf` results shifting under callers, so I prefer an index map that never touches `tracks`.

The order is drawn lazily. `shuffleMode` is a public field set directly by the builder, the loader and probably by screens. So I cannot rely on a setter being called. While shuffling, `playPosition()` and `trackAt()` redraw whenever `hasPlayOrder()` is false, meaning the order is empty or its size no longer matches the list. Drawing puts every index in, shuffles with a static `Random`, and moves the current index to the front when there is one. `shuffle()` sets the mode to `SHUFFLE` and draws a fresh order. I keep it setting the mode because otherwise a caller that shuffles would find playback carrying on in list order, a regression from today, where a shuffle always changed what played next. A new `setShuffleMode()` draws an order for `SHUFFLE` and clears it for `SEQUENTIAL`. `getPlayOrder()` returns a copy of the indexes in playing order for an "up next" view.

For `advance()` I split the decision out into `nextIndex(reason)`. It returns the index `advance` would move to, or -1 when there is none, and `advance` just applies it. The repeat-one case keeps its exact condition: when the reason is `COMPLETED`, the mode is `ONE_TRACK` and the current index is valid, the current index comes back unchanged. Otherwise the next place is the current place plus one. Past the end it wraps to place 0 only under `ALL_TRACKS`, as before. When repeating all while shuffled I reuse the same order rather than drawing a new round. That keeps `previous()` from the first track going back to the one just heard.

`previous()` keeps its shape. If the current place is above 0 it steps back one place. Otherwise, with a non-empty list, it goes to the last place under `ALL_TRACKS` and to place 0 otherwise. In sequential mode `playPosition()` returns `currentIndex` unchanged, even a stale one. So a playlist whose `currentIndex` outlived a direct edit of `tracks` still behaves exactly as today: `advance` still reports the end, and `previous` still just decrements. While shuffling, an index outside the list is not in the order, so its place is -1. Next then plays the first of the order, and previous lands on place 0 or the last place.

Here is an example with tracks A, B, C, D and C current at index 2. Today `shuffle()` may give C, A, D, B with `currentIndex` 0, so `getItem(2)` is now D, and the mode field still says `SEQUENTIAL`. Under the new lines the list stays A, B, C, D, `currentIndex` stays 2, and the order might be 2, 0, 3, 1. `advance(MANUAL)` then finds C at place 0 and moves to index 0, A. After `setShuffleMode(SEQUENTIAL)`, the next `advance` goes from index 0 to index 1, B.

A second example covers the same list with no current track and `SHUFFLE` set straight on the field. Today `advance` goes to index 0, A. Now the first use draws an order, say 3, 1, 0, 2, and `advance` moves to index 3, D.

Editing the list directly through `tracks` would leave the order stale, and the size check then throws it away and redraws. That is safe but loses the round. So I provide `addTrack`, `insertTrack`, `removeTrack` and `moveTrack`, which keep both the current track and the order. On insert, indexes at or after the insert point move up by one. The new index joins the order at a random place after the current track, so it still plays this round. On removal the index leaves the order and later indexes move down. Removing the current track leaves no current track, which matches `setCurrentIndex` for an index outside the list. On a move, the current index follows the moved track or shifts by one when it lies between the two positions. The order keeps the moved track at its old place under its new index.

`insertTrack` calls `tracks.add(index, item)` before touching anything else, so a bad index throws `IndexOutOfBoundsException` with nothing changed. `removeTrack` returns null for an index outside the list, in the spirit of `getItem`. `moveTrack` ignores invalid or equal positions. A subtle point is `List<Integer>.remove`. Removing a track index by value needs `Integer.valueOf`, while `moveTrack` removes by place with a plain `int`. Both are deliberate.

The file format stays as it is. `save()` writes `currentIndex` as a list index, which remains right because the list is no longer reordered. I do not store the play order. A loaded playlist in `SHUFFLE` mode draws a new one starting at its current track the first time it moves on, and I say so in the loader's comment. Files written before from a shuffled playlist hold tracks in an already shuffled list order, and they load as that list. The comments on `ShuffleMode`, `setCurrentIndex`, `shuffle` and `hasSameTracks` need to state the new meaning. `hasSameTracks` now compares list order only, which is exactly what makes two copies of one shuffled playlist match again.

Tests should check several things:
- `shuffle()` leaves `tracks`, `getCurrentIndex()` and `getCurrentItem()` unchanged, sets `SHUFFLE`, and `getPlayOrder()` is a permutation starting with the current index.
- Calling `advance` n−1 times from the first place visits every track once and then returns false under `OFF`, wraps under `ALL_TRACKS`, and stays put for `COMPLETED` under `ONE_TRACK`.
- `nextIndex` matches what `advance` then does.
- Sequential behaviour is unchanged, including `previous()` at index 0.
- After insert, remove and move, the play order is still a permutation, the current item is the same object, and removing the current leaves index -1.

@@ -16,12 +16,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * The tracks of one player screen, the current one among them, and how playback moves on.
  */
 public class Playlist {
 
+    /** SEQUENTIAL plays the tracks in list order; SHUFFLE in a random play order over the same list. */
     public enum ShuffleMode { SEQUENTIAL, SHUFFLE }
 
     public enum RepeatMode { OFF, ONE_TRACK, ALL_TRACKS }
@@ -45,6 +47,12 @@
     public RepeatMode repeatMode = RepeatMode.OFF;
     public AudioService.PlaybackState state = AudioService.PlaybackState.Stopped;
     private int currentIndex = -1;
+    /**
+     * Track indexes in the order they play while shuffling, each index once; empty until drawn. The
+     * list itself keeps its order, so list indexes never change meaning when shuffling.
+     */
+    private final List<Integer> playOrder = new ArrayList<>();
+    private static final Random RANDOM = new Random();
 
     /** Nothing needs setting up before a playlist is handed between screen and service. */
     public static void prepare() {
@@ -84,7 +92,10 @@
         return currentIndex;
     }
 
-    /** An index outside the list leaves no current track. */
+    /**
+     * An index outside the list leaves no current track. While shuffling, the play order stays and
+     * playback goes on from the chosen track's place in it.
+     */
     public void setCurrentIndex(int index) {
         currentIndex = isValidIndex(index) ? index : -1;
     }
@@ -92,6 +103,79 @@
     /** Only the current track takes per-track playback commands. */
     public boolean isItemEnabled(int index) {
         return index >= 0 && index == currentIndex;
+    }
+
+    /**
+     * Adds a track at the end of the list. While shuffling it joins the play order at a random place
+     * after the current track, so it still plays in this round.
+     */
+    public void addTrack(AudioItem item) {
+        insertTrack(tracks.size(), item);
+    }
+
+    /**
+     * Inserts a track before the given list position; the current track stays current. While
+     * shuffling it joins the play order at a random place after the current track.
+     */
+    public void insertTrack(int index, AudioItem item) {
+        boolean ordered = hasPlayOrder();
+        tracks.add(index, item);
+        if (currentIndex >= index) {
+            currentIndex++;
+        }
+        if (ordered) {
+            shiftPlayOrder(index, 1);
+            int from = playOrder.indexOf(currentIndex) + 1;
+            playOrder.add(from + RANDOM.nextInt(playOrder.size() - from + 1), index);
+        }
+    }
+
+    /**
+     * Removes the track at the given list position and returns it, or null when there is none. Any
+     * other current track stays current; removing the current one leaves no current track.
+     */
+    public AudioItem removeTrack(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        boolean ordered = hasPlayOrder();
+        AudioItem removed = tracks.remove(index);
+        if (currentIndex == index) {
+            currentIndex = -1;
+        } else if (currentIndex > index) {
+            currentIndex--;
+        }
+        if (ordered) {
+            playOrder.remove(Integer.valueOf(index));
+            shiftPlayOrder(index + 1, -1);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves a track to another list position. The current track stays current and, while shuffling,
+     * the moved track keeps its place in the play order.
+     */
+    public void moveTrack(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to) || from == to) {
+            return;
+        }
+        boolean ordered = hasPlayOrder();
+        int position = ordered ? playOrder.indexOf(from) : -1;
+        tracks.add(to, tracks.remove(from));
+        if (currentIndex == from) {
+            currentIndex = to;
+        } else if (from < currentIndex && currentIndex <= to) {
+            currentIndex--;
+        } else if (to <= currentIndex && currentIndex < from) {
+            currentIndex++;
+        }
+        if (ordered) {
+            playOrder.remove(position);
+            shiftPlayOrder(from + 1, -1);
+            shiftPlayOrder(to, 1);
+            playOrder.add(position, to);
+        }
     }
 
     public int indexOf(AudioItem item) {
@@ -113,48 +197,133 @@
     }
 
     /**
-     * Moves to the next track: a finished track plays again when repeating one track, and the end
-     * of the list wraps to the start only when repeating all. Returns false when there is none.
-     */
-    public boolean advance(AdvanceReason reason) {
+     * The track index that advance(reason) would move to, without moving: the current one again
+     * when a finished track repeats, or -1 when there is none.
+     */
+    public int nextIndex(AdvanceReason reason) {
         if (tracks.isEmpty()) {
-            return false;
+            return -1;
         }
         if (reason == AdvanceReason.COMPLETED && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
-            return true;
-        }
-        int next = currentIndex + 1;
+            return currentIndex;
+        }
+        int next = playPosition() + 1;
         if (next >= tracks.size()) {
             if (repeatMode != RepeatMode.ALL_TRACKS) {
-                return false;
+                return -1;
             }
             next = 0;
+        }
+        return trackAt(next);
+    }
+
+    /**
+     * Moves to the next track in play order: a finished track plays again when repeating one track,
+     * and the end of the order wraps to its start only when repeating all. Returns false when there
+     * is none.
+     */
+    public boolean advance(AdvanceReason reason) {
+        int next = nextIndex(reason);
+        if (next < 0) {
+            return false;
         }
         currentIndex = next;
         return true;
     }
 
-    /** Moves to the previous track; before the first, to the last when repeating all. */
+    /** Moves to the previous track in play order; before the first, to the last when repeating all. */
     public void previous() {
-        if (currentIndex > 0) {
-            currentIndex--;
+        int position = playPosition();
+        if (position > 0) {
+            currentIndex = trackAt(position - 1);
         } else if (!tracks.isEmpty()) {
-            currentIndex = repeatMode == RepeatMode.ALL_TRACKS ? tracks.size() - 1 : 0;
-        }
-    }
-
-    /** Puts the tracks in a random order that starts with the current one. */
+            currentIndex = trackAt(repeatMode == RepeatMode.ALL_TRACKS ? tracks.size() - 1 : 0);
+        }
+    }
+
+    /**
+     * Plays the tracks in a new random order that starts with the current one and switches to
+     * SHUFFLE. The list keeps its order, so indexes and the current track stay as they are.
+     */
     public void shuffle() {
-        AudioItem current = getCurrentItem();
-        Collections.shuffle(tracks);
-        if (current != null) {
-            tracks.remove(current);
-            tracks.add(0, current);
-            currentIndex = 0;
-        }
-    }
-
-    /** The same tracks in the same order. */
+        shuffleMode = ShuffleMode.SHUFFLE;
+        drawPlayOrder();
+    }
+
+    /** SHUFFLE draws a new play order; SEQUENTIAL goes on in list order from the current track. */
+    public void setShuffleMode(ShuffleMode mode) {
+        if (mode == ShuffleMode.SHUFFLE) {
+            shuffle();
+        } else {
+            shuffleMode = mode;
+            playOrder.clear();
+        }
+    }
+
+    public boolean isShuffling() {
+        return shuffleMode == ShuffleMode.SHUFFLE;
+    }
+
+    /** A copy of the track indexes in the order they play from the first; list order unless shuffling. */
+    public List<Integer> getPlayOrder() {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < tracks.size(); i++) {
+            order.add(trackAt(i));
+        }
+        return order;
+    }
+
+    /** Where the current track stands in the play order; -1 for none while shuffling. */
+    private int playPosition() {
+        if (!isShuffling()) {
+            return currentIndex;
+        }
+        if (!hasPlayOrder()) {
+            drawPlayOrder();
+        }
+        return playOrder.indexOf(currentIndex);
+    }
+
+    /** The track index at a place in the play order. */
+    private int trackAt(int position) {
+        if (!isShuffling()) {
+            return position;
+        }
+        if (!hasPlayOrder()) {
+            drawPlayOrder();
+        }
+        return playOrder.get(position);
+    }
+
+    /** A drawn play order that still covers the whole list. */
+    private boolean hasPlayOrder() {
+        return !playOrder.isEmpty() && playOrder.size() == tracks.size();
+    }
+
+    /** Draws a new random play order over the whole list, starting with the current track. */
+    private void drawPlayOrder() {
+        playOrder.clear();
+        for (int i = 0; i < tracks.size(); i++) {
+            playOrder.add(i);
+        }
+        Collections.shuffle(playOrder, RANDOM);
+        if (isValidIndex(currentIndex)) {
+            playOrder.remove(Integer.valueOf(currentIndex));
+            playOrder.add(0, currentIndex);
+        }
+    }
+
+    /** Moves the track indexes in the play order at or after the given one by the given amount. */
+    private void shiftPlayOrder(int from, int delta) {
+        for (int i = 0; i < playOrder.size(); i++) {
+            int track = playOrder.get(i);
+            if (track >= from) {
+                playOrder.set(i, track + delta);
+            }
+        }
+    }
+
+    /** The same tracks in the same list order; the play order does not count. */
     public boolean hasSameTracks(Playlist other) {
         if (other == null || other.size() != size()) {
             return false;
@@ -258,7 +427,9 @@
 
     /**
      * Saves a playlist to a private file as JSON and reads it back, with the time the file was
-     * written. Reading stops at the next track once cancelMode is CANCELLED.
+     * written. Reading stops at the next track once cancelMode is CANCELLED. The shuffled play
+     * order is not written: a loaded playlist in SHUFFLE mode draws a new one, starting with its
+     * current track, when it first moves on.
      */
     public static class PlaylistLoader {
         public enum LoaderCancelMode { NONE, CANCELLED }
